The level 87 menu shows "Aciertos: x/12" from the raw number of solved rows in the database, not from the puzzles it actually marks as solved. A duplicated row, or a solution that matches none of the twelve buttons, inflates the count and can exceed 12. The count and the level 88 unlock message should agree with the check marks on screen.

Today `onCreate` runs one query for level 87 rows with `correcto='si'` and takes `c.getCount()` as the solved total before the loop starts. The loop then compares each row's `solucion` with twelve fixed strings. A match reveals that button's check image and assigns it to the matching `buttonBoton…correcto` field. So two different facts come from the same cursor. The label counts rows, while the marks count distinct puzzles that match exactly. Nothing forces these to agree. A puzzle saved twice as solved adds two rows but only one mark. A row whose text differs from the literal only in case or spacing counts toward the total but reveals no mark. In both cases the label overstates progress and can read more than 12 out of 12.

The same number drives the level-88 toast, which fires only when `aciertos == 10`. An inflated count can therefore show the unlock message while fewer than ten puzzles are marked. It can also skip the message when exactly ten puzzles are marked but a stray row pushes the count to eleven.

I want the total to come from what the loop actually matched. The loop body assigns a check-image field only on a match. Each activity instance starts with those fields null. After the loop, the number of non-null `buttonBoton…correcto` fields is therefore the number of distinct puzzles marked. I considered a `DISTINCT` count in SQL. It would still count rows whose solution matches no button, so it does not fix the disagreement. I also considered a boolean array set inside each of the twelve branches. That works, but it touches every branch when the fields already carry the information. The new count never exceeds 12, and the label text format stays exactly as it is.

Two things change together. The `getCount` line goes away, and its comment above the query no longer holds, so that comment is reworded. The count is then computed right after `c.close()`, whose comment also needs mending. The label and the toast keep reading `aciertos`, which is now declared after the loop, before they use it. A test should seed two identical solved rows for NARCISO and check "Aciertos: 1/12". It should seed a row with a lowercase "tik" and check that it neither marks button 2 nor counts. It should also check that ten distinct matched puzzles still produce the toast.

Take solved rows NARCISO, NARCISO and "Tik". Under the present lines this shows "Aciertos: 3/12" with one mark. Under the new lines it shows "Aciertos: 1/12". Now take eleven solved rows covering ten distinct puzzles with one duplicate. Today the count is 11, so no toast appears. With the change the count is 10, which matches the ten marks, and the level 88 message shows.

@@ -92,12 +92,9 @@
 		adView.loadAd(builder.build());
 		
 		
-		// Restricts rows to level 87 with correcto equal to 'si'. getCount on this cursor is the
-		// solved total for the level.
+		// Restricts rows to level 87 with correcto equal to 'si'. The solved total is taken from
+		// the check marks these rows reveal, not from the number of rows.
 		Cursor c = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=87 and correcto='si' ");
-		
-		//nos devuelve el número total de aciertos
-		int aciertos = c.getCount();
 		
         //hacemos recorrido
         while(c.moveToNext()){
@@ -173,8 +170,25 @@
 				
                 
         }
-		// Releases the cursor. The solved total was already captured before the loop.
+		// Releases the cursor.
 		c.close();
+		
+		//nos devuelve el número total de aciertos
+		// Counts each puzzle whose check mark was revealed, so duplicated rows or solutions that
+		// match no button cannot push the total past 12.
+		int aciertos = 0;
+		if (buttonBoton1correcto != null) aciertos++;
+		if (buttonBoton2correcto != null) aciertos++;
+		if (buttonBoton3correcto != null) aciertos++;
+		if (buttonBoton4correcto != null) aciertos++;
+		if (buttonBoton5correcto != null) aciertos++;
+		if (buttonBoton6correcto != null) aciertos++;
+		if (buttonBoton7correcto != null) aciertos++;
+		if (buttonBoton8correcto != null) aciertos++;
+		if (buttonBoton9correcto != null) aciertos++;
+		if (buttonBoton10correcto != null) aciertos++;
+		if (buttonBoton11correcto != null) aciertos++;
+		if (buttonBoton12correcto != null) aciertos++;
 		
 		// Example: 12 solved rows give "Aciertos: 12/12". No rows give "Aciertos: 0/12".
 		String textCorrectos = "Aciertos: "+ aciertos+"/12";
